The date-and-time wheel dialog can only bound its range relative to today. The first year starts at today's month and day and the last year stops at them, so a caller cannot pick a window such as "from a given start date to a given end date".

Two cases are also wrong. When the range covers a single year, the end limit is ignored and dates after today can be picked. A dialog shown without a date set offers months 1 to 12 in a first year that should start at today's month, so it can return a date before the range.

Please let callers pass explicit first and last dates. Existing callers should keep their current ranges, and the dialog should show valid limits from the moment it is created.

The dialog keeps a handful of ready-made adapters: a 1-12 month adapter, one running from the current month to 12 for the first year, one from 1 to the current month for the last year, shared 29-, 30- and 31-day adapters kept in a map keyed by month, and two special day adapters for the current month in the first and last years. updateMonthAdapter and updateDayAdapter pick among these by comparing the year index with 0 and with endYear, and the month against currentMonth. Both bounds of the range come from the same currentMonth and currentDay, taken from today, and the years come from yearsBefore and rangeYearsFromNow. There is no way to say "from 3 March of one year to 20 November of another".

Because each bound is hard-wired to a precomputed adapter, the branches cannot combine. In updateDayAdapter the first-year test comes first, and the comment above it even says that when startYear equals endYear the first-year range wins. updateMonthAdapter does the same thing with startYear + year == startYear. With rangeYearsFromNow 0 and yearsBefore 0 on 10 May of year Y, the month wheel offers 5 to 12 and May offers days 10 to 31, although the range is meant to end on today. The lower limit is kept and the upper limit is silently dropped.

The second defect is in the constructor. It installs monthAdapter (1-12) and day31Adapter, while the year wheel sits on index 0, the first year. Nothing applies the first-year limits until the year wheel is scrolled or setDate is called. Take new DateTimeDialog(ctx, 1, 0) on 10 May, confirmed without setDate. The month wheel shows "1" at index 0 and the day wheel shows "1", so onConfirm, which reads values through the adapters, reports year Y, month 1, day 1. That is before the range. The month listener also disagrees with what is on screen. In the first year it computes currentMonth + index, so scrolling to the third entry, labelled March, builds the day adapter for July. February starts with the 29-day adapter for the same reason.

I want one rule that covers every year. In a given year the months run from startMonth if that year is startYear, else from 1, up to endMonth if it is endYear, else to 12. In a given month the days run from startDay if it is the first year's first month, else from 1, up to endDay if it is the last year's last month, else to the month's real length from DateUtils.getMonthLastDay. When startYear equals endYear, both limits then apply to the same year and month. Four small helpers (getFirstMonth, getLastMonth, getFirstDay, getLastDay) carry this rule. The update methods build a NumericWheelAdapter for exactly that range each time. February then no longer needs its own replacement step, and the map, the shared day adapters and the four special adapters all go away.

One could keep the precomputed adapters and add a single-year branch plus a two-sided "first and last month" adapter. That would still need separate day adapters for each combination of bounds, once the start and end month and day can differ. The existing February code already creates a fresh adapter on every year change, so building adapters on demand is not new cost here. It also removes every place where an index has to be turned into a month by hand.

For the month listener, I read the month back through the wheel's current adapter with getItemValue, the same way onConfirm already does. The offset arithmetic with currentMonth disappears, and the listener can no longer drift from what the wheel shows. updateDayAdapter now takes the year index as well as the month. This lets setDate and updateMonthAdapter pass the year they are working on instead of relying on what the year wheel happens to hold. It still ignores a month outside 1-12, as its comment promised before.

The index behaviour on scrolling stays as it is. In the first year the month index resets to 0. In other years it is kept and clamped to the end of a shorter adapter. The day index is kept and clamped, so day 31 on a 30-day month becomes index 29. The clamp in the middle years is a no-op, as before, since 12 months always fit.

The public API gains a constructor taking a Context and two Calendars, of which only year, month and day are read. The existing (Context, int, int) constructor stays and now builds its two Calendars from a single Calendar.getInstance() call, cloned twice. One is moved by -yearsBefore years, the other by rangeYearsFromNow - yearsBefore years. That reproduces baseYear and startYear + rangeYearsFromNow as before, with today's month and day on both ends. Java only allows this(...) as the first statement, and I want one instant for both dates, so both public constructors call super and then a private init that holds the old constructor body.

Both existing calls keep their ranges. new DateTimeDialog(getActivity(), 1, 0) still runs from today to the same day next year, and the (20, 20) call still runs from today twenty years ago to today. The index mapping in setDate is the same for them too. In a middle or last year the month index is month - 1 and the day index is day - 1, and in the first year they are offsets from the first month and day. setDate now uses getFirstMonth and getFirstDay for this, in place of its two hand-written branches.

There are edge cases. Calendar.add pulls 29 February back to 28 in a year without a leap day. Before, on 29 February with yearsBefore 1, the first-year day adapter for February would have run from 29 to 28, so the new path is sane where the old one was not. If maxDate falls on an earlier day than minDate, every adapter would be empty or inverted. The new constructor therefore throws an IllegalArgumentException, comparing year, month and day rather than full instants, so a same-day pair with an earlier time of day is accepted. The int constructor would throw only for a negative rangeYearsFromNow, which no caller passes and which never produced a usable wheel.

For the initial state, init now locates the month and day wheels first, calls updateMonthAdapter(0), and only then sets cyclic mode and the scroll listeners. A fresh dialog shows the first year's limits, so the "1 January" confirmation above becomes year Y, month 5, day 10. The log line in updateMonthAdapter keeps its text, printing startMonth where it printed currentMonth. The HashMap and Map imports go, because the map is gone.

onConfirm needs no change. It already reads year, month and day through the current adapters, and its short-month pull-back of the day becomes redundant but harmless. The file header, the field comments and the javadoc of setDate and updateDayAdapter describe the old fixed-to-today design and the "first-year range wins" rule, so they are rewritten to describe first and last dates.

A test should pin down several cases, as far as wheels can be driven. For a single-year range from 3 March to 20 November, the month wheel offers 3 to 11, March offers 3 to 31 and November offers 1 to 20. A fresh dialog built with (1, 0) confirms today's date without any scrolling. setDate(Y, 6, 12, …) with a first date of 10 May gives month index 1 and day index 11. In a non-leap middle year February offers 28 days from the start. Scrolling from a first year in July to a middle year keeps month index 2, which is March, matching the old index-based behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of year, month, day, hour and minute wheels whose years run from the current year
- * minus yearsBefore to rangeYearsFromNow years after that. Scrolling the year wheel swaps the
- * month adapter and then the day adapter, and scrolling the month wheel swaps only the day
- * adapter. This makes the first year start at today's month and day, and the last year stop at
- * today's month and day. The active adapter decides how a wheel index maps to a value, which is
- * why onConfirm reads year, month and day back through the adapters. When autoSubmit is set, each
- * finished scroll calls onConfirm at once.
+ * Shows a dialog of year, month, day, hour and minute wheels limited to an inclusive range of
+ * dates. The range is either given as a first and a last date, or built from the current year
+ * minus yearsBefore to rangeYearsFromNow years after that, both on today's month and day.
+ * Scrolling the year wheel swaps the month adapter and then the day adapter, and scrolling the
+ * month wheel swaps only the day adapter. This makes the first year start at the first date's
+ * month and day, and the last year stop at the last date's month and day; when both dates fall in
+ * one year, both limits apply to it. The active adapter decides how a wheel index maps to a value,
+ * which is why onConfirm and the month listener read values back through the adapters. When
+ * autoSubmit is set, each finished scroll calls onConfirm at once.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -24,8 +26,6 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 日期+时间滚轮的弹出dialog
@@ -39,41 +39,26 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
-    private NumericWheelAdapter monthAdapter;         //1-12
-    private NumericWheelAdapter monthsToCurrentAdapter; //1-monthNow
-    private NumericWheelAdapter remainingMonthsAdapter; //monthNow-12
-    /**
-     * These day adapters are shared by all months of the same length, and February starts with the
-     * 29-day one until a year is scrolled.
-     */
-    private NumericWheelAdapter day29Adapter;
-    private NumericWheelAdapter day30Adapter;
-    private NumericWheelAdapter day31Adapter;
-    /**
-     * Runs from currentDay to the last day of the month and is used only for the current month in
-     * the first year.
-     */
-    private NumericWheelAdapter currentMonthDaysAdapter;
-    /**
-     * Runs from 1 to currentDay and is used only for the current month in the last year.
-     */
-    private NumericWheelAdapter daysToCurrentAdapter;
     private NumericWheelAdapter minuteAdapter;
     private NumericWheelAdapter hourAdapter;
 
-    /**
-     * updateMonthAdapter replaces February's entry with a 28- or 29-day adapter for the chosen
-     * year, and the other entries never change.
-     */
-    private Map<Integer, NumericWheelAdapter> dayAdaptersByMonth; //key:month(1-12)
     private int startYear; //开始年份
     /**
      * The range is inclusive, so the year wheel holds endYear - startYear + 1 items.
      */
     private int endYear;   //截止年份
-    private int baseYear;  //起始年份
-    private int currentMonth;
-    private int currentDay;
+    /**
+     * The first date's month and day. They limit only startYear, where months run from startMonth
+     * and, within startMonth, days run from startDay.
+     */
+    private int startMonth;
+    private int startDay;
+    /**
+     * The last date's month and day. They limit only endYear, where months stop at endMonth and,
+     * within endMonth, days stop at endDay.
+     */
+    private int endMonth;
+    private int endDay;
 
     private String yearFormat = LibApplication.getString(R.string.com_year_format);
     private String monthFormat = LibApplication.getString(R.string.com_month_format);
@@ -81,48 +66,44 @@
 
     public DateTimeDialog(Context context, int rangeYearsFromNow, int yearsBefore) {
         super(context);
+        // Both dates fall on today's month and day. For example, yearsBefore 1 in year Y gives a
+        // first date in Y-1, which becomes startYear and so the year that gets the first-date
+        // limits. add() pulls February 29 back to 28 in a year that has no leap day.
+        Calendar now = Calendar.getInstance();
+        Calendar minDate = (Calendar) now.clone();
+        minDate.add(Calendar.YEAR, -yearsBefore);
+        Calendar maxDate = (Calendar) now.clone();
+        maxDate.add(Calendar.YEAR, rangeYearsFromNow - yearsBefore);
+        init(context, minDate, maxDate);
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both included. Only their year,
+     * month and day are used, and maxDate must not fall on an earlier day than minDate.
+     */
+    public DateTimeDialog(Context context, Calendar minDate, Calendar maxDate) {
+        super(context);
+        init(context, minDate, maxDate);
+    }
+
+    private void init(Context context, Calendar minDate, Calendar maxDate) {
+        // Calendar months are 0-based, so 1 is added to match the 1-12 months used throughout.
+        startYear = minDate.get(Calendar.YEAR);
+        startMonth = minDate.get(Calendar.MONTH) + 1;
+        startDay = minDate.get(Calendar.DATE);
+        endYear = maxDate.get(Calendar.YEAR);
+        endMonth = maxDate.get(Calendar.MONTH) + 1;
+        endDay = maxDate.get(Calendar.DATE);
+        if(endYear < startYear || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView8 = (LinearLayout) layoutInflater.inflate(R.layout.layout_wheel_date_and_time, null);
 
-        day29Adapter = new NumericWheelAdapter(context, 1, 29, "%d"+dayFormat);
-        day30Adapter = new NumericWheelAdapter(context, 1, 30, "%d"+dayFormat);
-        day31Adapter = new NumericWheelAdapter(context, 1, 31, "%d"+dayFormat);
-
-        dayAdaptersByMonth = new HashMap<>();
-        dayAdaptersByMonth.put(1, day31Adapter);
-        dayAdaptersByMonth.put(2, day29Adapter);
-        dayAdaptersByMonth.put(3, day31Adapter);
-        dayAdaptersByMonth.put(4, day30Adapter);
-        dayAdaptersByMonth.put(5, day31Adapter);
-        dayAdaptersByMonth.put(6, day30Adapter);
-        dayAdaptersByMonth.put(7, day31Adapter);
-        dayAdaptersByMonth.put(8, day31Adapter);
-        dayAdaptersByMonth.put(9, day30Adapter);
-        dayAdaptersByMonth.put(10, day31Adapter);
-        dayAdaptersByMonth.put(11, day30Adapter);
-        dayAdaptersByMonth.put(12, day31Adapter);
-
         yearWheel = contentView8.findViewById(R.id.year);
-        Calendar calendar = Calendar.getInstance();
-        // For example, yearsBefore 1 in year Y gives a baseYear of Y-1, which becomes startYear
-        // and so the year that gets the current-month limits.
-        baseYear = calendar.get(Calendar.YEAR) - yearsBefore;
-
-        // Calendar months are 0-based, so 1 is added to match the 1-12 keys and adapters used
-        // throughout.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
-
-        remainingMonthsAdapter = new NumericWheelAdapter(context, currentMonth, 12, "%d"+monthFormat);
-        // The last day is computed for baseYear because this adapter is only used in the first
-        // year.
-        currentMonthDaysAdapter = new NumericWheelAdapter(context, currentDay, DateUtils.getMonthLastDay(baseYear, currentMonth), "%d"+dayFormat);
-        monthsToCurrentAdapter = new NumericWheelAdapter(context, 1, currentMonth, "%d"+monthFormat);
-        daysToCurrentAdapter = new NumericWheelAdapter(context, 1, currentDay, "%d"+dayFormat);
-
-        startYear = baseYear;
-        endYear = startYear + rangeYearsFromNow;
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, startYear, endYear, "%d"+yearFormat));
         yearWheel.setCyclic(false);
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -141,9 +122,12 @@
         });
         // month
         monthWheel = contentView8.findViewById(R.id.month);
-        monthAdapter = new NumericWheelAdapter(context, 1, 12, "%d"+monthFormat);
-
-        monthWheel.setViewAdapter(monthAdapter);
+        // day
+        dayWheel = contentView8.findViewById(R.id.day);
+        // The month and day adapters of the first year are installed before anything is scrolled
+        // or set, so a fresh dialog already shows that year's limits.
+        updateMonthAdapter(0);
+
         monthWheel.setCyclic(false);
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -151,20 +135,14 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int monthItem = wheel.getCurrentItem()+1;
-                // In the first year the wheel shows remainingMonthsAdapter, whose index 0 is
-                // currentMonth, so with currentMonth 5 an index of 2 means month 7, not 3.
-                if(yearWheel.getCurrentItem() == 0) {
-                    // 首年的月份从当前月开始
-                    monthItem = currentMonth + wheel.getCurrentItem();
-                }
-                updateDayAdapter(monthItem);
-                onSelectionChanged();
-            }
-        });
-        // day
-        dayWheel = contentView8.findViewById(R.id.day);
-        dayWheel.setViewAdapter(day31Adapter);
+                // The month is read through the current adapter. In the first year index 0 is
+                // startMonth (首年的月份从开始月开始), so with startMonth 5 an index of 2 means
+                // month 7, not 3.
+                final int month = ((NumericWheelAdapter) wheel.getViewAdapter()).getItemValue(wheel.getCurrentItem());
+                updateDayAdapter(yearWheel.getCurrentItem(), month);
+                onSelectionChanged();
+            }
+        });
         dayWheel.setCyclic(false);
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -195,61 +173,73 @@
     }
 
     /**
-     * Takes a 1-12 month value, not an index. Each branch clamps the kept day index to the new
-     * adapter, so index 30 (day 31) on a 30-day month becomes index 29. A month outside 1-12
-     * leaves the day wheel unchanged.
-     */
-    private void updateDayAdapter(int month) {
-        // This is checked before the last-year branch, so when startYear equals endYear the
-        // first-year range from currentDay to the month's end wins.
-        if(yearWheel.getCurrentItem() == 0 && month == currentMonth) {
-            dayWheel.setViewAdapter(currentMonthDaysAdapter);
-            if(dayWheel.getCurrentItem() >= currentMonthDaysAdapter.getItemsCount()) {
-                dayWheel.setCurrentItem(currentMonthDaysAdapter.getItemsCount()-1);
-            }
-        } else if(yearWheel.getCurrentItem()+startYear == endYear && month == currentMonth) {
-            dayWheel.setViewAdapter(daysToCurrentAdapter);
-            if(dayWheel.getCurrentItem() >= daysToCurrentAdapter.getItemsCount()) {
-                dayWheel.setCurrentItem(daysToCurrentAdapter.getItemsCount()-1);
-            }
-        } else if(dayAdaptersByMonth.containsKey(month)) {
-            NumericWheelAdapter adapter = dayAdaptersByMonth.get(month);
-            dayWheel.setViewAdapter(adapter);
-            if(dayWheel.getCurrentItem() >= adapter.getItemsCount()) {
-                dayWheel.setCurrentItem(adapter.getItemsCount()-1);
-            }
-        }
-    }
-
-    private void updateMonthAdapter(int year) {
-        // February is rebuilt on every year change so it shows 28 or 29 days for startYear + year,
-        // and updateDayAdapter below picks up the new entry.
-        dayAdaptersByMonth.put(2, new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay(startYear+year, 2), "%d"+dayFormat));
-        EZLog.d("yearItem :"+year+", monthWheelView.getCurrentItem() :"+monthWheel.getCurrentItem()+",currMonth :"+currentMonth);
-        int newMonth = 0;
-        // This is true only for index 0, and the month index is reset to 0 so the wheel shows
-        // currentMonth.
-        if(startYear + year == startYear) {
-            monthWheel.setViewAdapter(remainingMonthsAdapter);
+     * Takes the year index and a 1-12 month value, not a month index. The day adapter runs from
+     * the first to the last day that month allows, and the kept day index is clamped to it, so
+     * index 30 (day 31) on a 30-day month becomes index 29. A month outside 1-12 leaves the day
+     * wheel unchanged.
+     */
+    private void updateDayAdapter(int yearItem, int month) {
+        if(month < 1 || month > 12) {
+            return;
+        }
+        final int year = startYear + yearItem;
+        // When startYear equals endYear and startMonth equals endMonth, the first-day and the
+        // last-day limits both apply to that month.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, getFirstDay(year, month),
+                getLastDay(year, month), "%d"+dayFormat);
+        dayWheel.setViewAdapter(adapter);
+        if(dayWheel.getCurrentItem() >= adapter.getItemsCount()) {
+            dayWheel.setCurrentItem(adapter.getItemsCount()-1);
+        }
+    }
+
+    private void updateMonthAdapter(int yearItem) {
+        final int year = startYear + yearItem;
+        EZLog.d("yearItem :"+yearItem+", monthWheelView.getCurrentItem() :"+monthWheel.getCurrentItem()+",currMonth :"+startMonth);
+        // The day adapter is rebuilt below for this year, so February shows 28 or 29 days.
+        final int firstMonth = getFirstMonth(year);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, firstMonth,
+                getLastMonth(year), "%d"+monthFormat);
+        monthWheel.setViewAdapter(adapter);
+        if(year == startYear) {
+            // The first year shows its first month again.
             monthWheel.setCurrentItem(0);
-            newMonth = currentMonth;
-        }else if (startYear + year == endYear){
-            monthWheel.setViewAdapter(monthsToCurrentAdapter);
-            // The month item is kept from before and clamped to the end of the shorter adapter
-            // here.
-            if(monthWheel.getCurrentItem() >= monthsToCurrentAdapter.getItemsCount()) {
-                monthWheel.setCurrentItem(monthsToCurrentAdapter.getItemsCount()-1);
-            }
-            // monthsToCurrentAdapter starts at 1, so index + 1 is the month.
-            newMonth = monthWheel.getCurrentItem() + 1;
-        } else {
-            monthWheel.setViewAdapter(monthAdapter);
-            newMonth = monthWheel.getCurrentItem() + 1;
+        } else if(monthWheel.getCurrentItem() >= adapter.getItemsCount()) {
+            // Other years keep the month index, clamped to the end of a shorter adapter.
+            monthWheel.setCurrentItem(adapter.getItemsCount()-1);
         }
 
         // Passing the month value keeps the day wheel consistent with the month adapter just
         // installed.
-        updateDayAdapter(newMonth);
+        updateDayAdapter(yearItem, firstMonth + monthWheel.getCurrentItem());
+    }
+
+    /**
+     * The first month (1-12) the month wheel offers in the given year.
+     */
+    private int getFirstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    /**
+     * The last month (1-12) the month wheel offers in the given year.
+     */
+    private int getLastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * The first day the day wheel offers in the given year and month.
+     */
+    private int getFirstDay(int year, int month) {
+        return (year == startYear && month == startMonth) ? startDay : 1;
+    }
+
+    /**
+     * The last day the day wheel offers in the given year and month.
+     */
+    private int getLastDay(int year, int month) {
+        return (year == endYear && month == endMonth) ? endDay : DateUtils.getMonthLastDay(year, month);
     }
 
 
@@ -299,27 +289,19 @@
 
     /**
      * Expects a date inside the wheel ranges. The year index is set first and updateMonthAdapter
-     * installs the matching month adapter. updateDayAdapter(month) then picks the day adapter for
-     * the requested month before any index is set. In the first year, indices are offset from
-     * currentMonth and, within that month, from currentDay: with currentMonth 5 and currentDay 10,
-     * month 5 day 12 gives month index 0 and day index 2.
+     * installs the matching month adapter. updateDayAdapter then picks the day adapter for the
+     * requested month before any index is set. Indices are offsets from the first month and day
+     * that year and month allow: with a first date of May 10, month 5 day 12 in the first year
+     * gives month index 0 and day index 2, and month 6 day 12 gives month index 1 and day index 11.
      */
     public DateTimeDialog setDate(int year, int month, int day, int hour, int minute) {
-        yearWheel.setCurrentItem(year-startYear);
-        updateMonthAdapter(year-startYear);
-        updateDayAdapter(month);
-
-        if(year == startYear) {
-            monthWheel.setCurrentItem(month - currentMonth);
-            if(month == currentMonth){
-                dayWheel.setCurrentItem(day - currentDay);
-            }else{
-                dayWheel.setCurrentItem(day - 1);
-            }
-        } else {
-            monthWheel.setCurrentItem(month-1);
-            dayWheel.setCurrentItem(day-1);
-        }
+        final int yearItem = year - startYear;
+        yearWheel.setCurrentItem(yearItem);
+        updateMonthAdapter(yearItem);
+        updateDayAdapter(yearItem, month);
+
+        monthWheel.setCurrentItem(month - getFirstMonth(year));
+        dayWheel.setCurrentItem(day - getFirstDay(year, month));
 
         // Hour and minute indices equal their values only while the ranges start at 0, as the
         // constructor sets them.
